Each call to loadCytaNex starts a fresh request, and nothing stops an earlier one that is still running. A pull refresh during the first load, or two quick refreshes, can leave two requests in flight. Both deliver to showCytaNex, and the older answer can arrive last and overwrite the newer list. The view also has no way to stop a running load without destroying itself. A new load should replace any load still running, so only the newest result reaches the view. The view should also be able to cancel the current load through a public cancelCytaNex method.

Today loadCytaNex builds a new chain on every call: the model's Observable, subscribeOn(io) for the request, a doOnSubscribe that shows the dialog unless silent, observeOn(mainThread), the lifecycle binding, a doFinally that hides the dialog, and an ErrorHandleSubscriber whose onNext calls showCytaNex. The presenter keeps no reference to what it subscribed. Every stream therefore lives until it completes, errors, or the lifecycle binding ends it along with the view. That is the cause: the presenter has no notion of which load is current.

Take a concrete case. The activity starts a normal load with silent false, and while it runs the user pulls to refresh, which calls loadCytaNex again with silent true. Under the present lines both requests run to the end. If the first one answers second, its onNext runs showCytaNex with the older data and true after the refresh has already shown the newer list, and the view ends up with stale rows. In the same case under the new lines, the second call first cancels the first load. Its doFinally hides the dialog at once because that load was not silent. Only the refresh's request reaches onNext, so showCytaNex is called exactly once with the newer data.

I want a handle that, when disposed, also runs the doFinally step, because a load that showed the dialog must hide it when it is cancelled. The Disposable handed to doOnSubscribe is the obvious one, but it sits upstream of doFinally. Disposing it would stop the request and leave the dialog on screen. The Disposable handed to the final observer's onSubscribe is the doFinally stage itself, and disposing it disposes upstream and then runs the finally action. So I override onSubscribe in the anonymous ErrorHandleSubscriber, call super, and record the handle there. That call happens during subscribe() on the calling thread, before the io work starts, so the field is set by the time loadCytaNex returns.

The presenter holds that handle in a private currentLoad field. Each subscriber also keeps its own copy in a field called self. When a stream ends through onComplete or onError, it clears currentLoad, but only if currentLoad still equals its own handle. That way a finishing old load cannot wipe out the reference to a newer one. onError still calls super.onError first, so the errorHandler path and the existing comment about stream errors stay true. onComplete calls super as well. The lifecycle binding ends the stream through onComplete, so a destroyed view also leaves the field cleared.

I could instead tag each request with a counter and ignore stale results in onNext. That hides the symptom, but the old request keeps running and its dialog stays up until it returns. Cancelling frees the connection and settles the dialog straight away. It also gives the view a real way to stop a load, which a counter cannot. That is the public cancelCytaNex: it takes the current handle, nulls the field first, and then disposes. Nulling first matters, because dispose runs doFinally synchronously and I want the field already in its final state. loadCytaNex calls cancelCytaNex as its first step, so "a new load replaces the old" and "the view cancels" share one path.

On thread safety, currentLoad is written in loadCytaNex, cancelCytaNex and onSubscribe on the caller's thread, and in onComplete and onError after observeOn(mainThread). The activity probably calls the presenter only from the main thread, so all access stays on one thread and no locking is needed. I note that expectation in the field's comment instead of adding synchronisation.

There are a few edge cases. Cancelling when nothing runs does nothing because the field is null. Cancelling a load that already completed cannot happen, because completion cleared the field. If the old load was silent and the new one is not, the old one's doFinally does nothing and the new dialog appears normally. If the old load was not silent, hideLoading for it runs before the new doOnSubscribe calls showLoading, so the order stays hide then show. A cancelled load never calls showCytaNex, so a view waiting on that callback for a pull refresh would fall back to its delayed finishRefresh. But the replacement load calls showCytaNex itself once its Result arrives, so in practice a refresh still closes.

Callers are affected only in ways they should notice. The constructor and the injected errorHandler are untouched, so the generated factory and members injector keep compiling. loadCytaNex keeps its signature. The header comment now says only one load runs at a time, since "runs one list load" alone no longer tells the whole story. The in-method comment gains two lines explaining why the previous load is cancelled.

A test should use a model whose Observable never emits for the first call and emits a successful Result for the second. After two loadCytaNex calls, it should check that showCytaNex is called once with the second data. With silent false on the first call, it should also check that hideLoading ran before the second showLoading. A second test should call cancelCytaNex during a non-silent load and verify that hideLoading runs and that showCytaNex and showError are never called. A third should let a load complete and then call cancelCytaNex, expecting no further view calls.

@@ -3,6 +3,10 @@
  * the main thread, and delivers the Result to the view on the main thread. A successful Result
  * goes to showCytaNex with true; a failed one shows its message and then calls showCytaNex with
  * null and false.
+ *
+ * Only one load runs at a time. Starting a new load cancels the one still in flight, so a late
+ * answer to an older request cannot overwrite a newer list, and cancelCytaNex stops the running
+ * load without starting another.
  */
 package com.drarodor.mobilenurse_library.mvp.assess.list;
 
@@ -30,6 +34,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The load still in flight, or null. loadCytaNex and cancelCytaNex are expected on the main
+     * thread, where the subscriber is also notified, so no locking is needed.
+     */
+    private Disposable currentLoad;
+
     @Inject
     CytaNexPresenter(CytaNexModel2 model, CytaNexView view) {
         super(model, view);
@@ -43,6 +53,9 @@
         // The io subscribeOn nearest the source runs the request off the main thread. The later
         // mainThread subscribeOn moves only the doOnSubscribe step, so showLoading runs on the
         // main thread. The lifecycle binding ends the stream along with the view.
+        // A newer load supersedes an older one. Disposing goes through doFinally, so the older
+        // load's dialog is hidden before the new one shows its own.
+        cancelCytaNex();
         mModel.fetchCytaNex(functionCode, param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,6 +82,17 @@
                 .subscribe(new ErrorHandleSubscriber<Result<CytaNexInfoBean>>(errorHandler) {
                     // Stream errors go to errorHandler instead and showCytaNex is not called, so a
                     // pull refresh then ends through the activity's delayed finishRefresh.
+                    private Disposable self;
+
+                    // The handle given here is the doFinally stage, so disposing it also hides the
+                    // dialog of a cancelled load.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        self = d;
+                        currentLoad = d;
+                    }
+
                     @Override
                     public void onNext(Result<CytaNexInfoBean> result) {
                         if (result.isSuccessful()) {
@@ -78,6 +102,37 @@
                             mRootView.showCytaNex(null, false);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        release();
+                    }
+
+                    // Forgets this load once it ends, unless a newer load has already replaced it.
+                    private void release() {
+                        if (currentLoad == self) {
+                            currentLoad = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Stops the load still in flight, if any. Its result is dropped and showCytaNex is not called
+     * for it; a loading dialog it showed is hidden through doFinally.
+     */
+    public void cancelCytaNex() {
+        if (currentLoad != null) {
+            Disposable load = currentLoad;
+            currentLoad = null;
+            load.dispose();
+        }
+    }
 }
